Updating a notification that is already pending does not always reach the sender correctly. If only its status or action changes and the push time stays the same, hasChanged reports no change, so the update is not sent. If the same notification is scheduled again unchanged, the list order shifts and hasChanged can report a change that does not exist. And if the update's push time has already passed and nothing else is pending, the outdated copy stays pending. hasChanged should reflect real differences in the pending notifications, regardless of order or entries expiring mid-check, and a superseded copy should never remain pending. The stored format must stay as it is.

The pending list and the last-sent list are both JSON strings that FcmMessageJson.parseMessages turns into FcmMessage objects, and hasChanged decides whether the two differ. FcmSender checks hasChanged before it goes on, so a wrong answer either holds back a real update or causes a needless send. Three separate weaknesses make updates to an already pending notification unreliable, and all of them concern how a replaced entry is compared or stored.

The first weakness is in the content loop of hasChanged. It walks currentData by index and looks only at pushTime. The stored entries also carry id, status and action, and none of those takes part in the comparison. If an entry is replaced by one with the same push time but a different action, the loop finds nothing and the method returns false.

Here is that case with values. Assume the clock reads 1000 and the last-sent list holds id 1 with action "a" and push time 5000. The pending list now holds id 1 with action "b" and push time 5000. The present loop compares 5000 with 5000 and returns false, so the new action stays on the device. With the full content compared, the two entries differ and the result is true.

The second weakness is that the comparison depends on position. addNotification filters out the entry with the same id and then appends the new one, so scheduling an identical notification again moves it to the end. Take a last-sent list of id 1 at 5000 and id 2 at 6000. After id 1 is added again unchanged, the pending list is id 2 at 6000 followed by id 1 at 5000. The loop compares 6000 with 5000 at index 0 and returns true, although both lists describe the same notifications. An order-independent comparison returns false here.

I could keep replaced entries in their old position instead, but that would only hide the problem. The last-sent list may already have been saved in another order, and the order carries no meaning for deciding whether something has to be sent. Sorting both lists by push time is not enough either, because two entries can share a push time and would then need a tie-breaker. Counting entries by their content avoids both questions. It also handles duplicates correctly, because an entry that occurs twice on one side and once on the other gives different counts.

For the content itself I use the JSON text that addNotification already builds from id, status, action and push time. That way the comparison covers exactly the fields that are stored, and it does not rely on FcmMessage having a suitable equals. Moving the serialization into one helper also means that a field added there later is stored and compared together. The four key names stay the same, and each entry is still put into the array as a JSONObject built from that text, so existing saved data remains readable and newly saved data looks as it does today.

There is also a smaller timing flaw in hasChanged. getActiveNotifications filters the pending list with its own clock reading, and hasChanged takes a second reading for the last-sent list. If an entry with push time 5000 is in both lists, and the first reading is 4999 while the second is 5000, the entry survives in the pending list and is dropped from the last-sent one. The method then reports a change that is only the passing of a millisecond. Taking one reading after the pending list is loaded and applying it to both lists removes this. The comparison stays strict, so an entry due exactly at that moment still counts as expired.

The third weakness is in addNotification. When resultList ends up empty, nothing is written. The comment there justifies this by saying that readers filter the leftovers by time, which holds for expired entries but not for a superseded one. Suppose the clock reads 1000, the only stored entry is id 1 at 5000, and an update arrives for id 1 with push time 500. The old copy is filtered out because of its id and the new one is not added because it is expired, so resultList is empty. The stored string still holds id 1 at 5000, and getActiveNotifications keeps returning it until 5000.

The write therefore also has to happen when the stored list contained an entry with the new notification's id. In the example this stores "[]", an empty array in the same format as any other saved list. I do not write in every empty case. When the leftovers are merely expired and unrelated to the new id, leaving them alone is still harmless, and the existing reasoning remains valid for them.

One limit stays on purpose. When the pending list is empty, hasChanged still takes its early exit, whose comment says there is nothing to send even if the last-sent list has future entries. Clearing the superseded copy therefore does not by itself cause a send. It does stop getActiveNotifications from returning that copy, and it keeps the copy out of the list when another notification is added later. Withdrawing something already delivered to the server would be a different feature.

The wider comparison assumes that the last-sent string carries the same four fields as the pending one. It is read through the same parser, so this is probably so, but the code that saves lastNotificationData should be checked. If it left out a field, hasChanged would keep returning true. The public functions keep their signatures, so the calls in AlarmScheduler, FcmSender and the token receivers are unaffected.

Tests should pin down a change of status alone and of action alone, each with an equal push time and each giving true. Two lists with the same entries in a different order should give false, as should identical lists. For addNotification, an expired update to the only stored entry should leave getActiveNotifications empty, while an expired notification with an unknown id should leave a pending entry in place. A final case can read a saved list back and confirm that all four fields survive.

@@ -2,8 +2,9 @@
  * Keeps pending notification messages as a JSON string in FcmPrefs and tells whether they differ
  * from the data last sent. getActiveNotifications parses the stored string on the IO dispatcher
  * and keeps only entries whose push time is still ahead. hasChanged compares that list with the
- * saved last-sent list by size and then by push time, position by position. addNotification
- * rewrites the stored list, with a new entry replacing any earlier one that has the same id.
+ * saved last-sent list by id, status, action and push time, whatever the order of the entries.
+ * addNotification rewrites the stored list, with a new entry replacing any earlier one that has
+ * the same id, even if the new entry has already expired and is not stored itself.
  */
 package app.reminder.fcm
 
@@ -25,19 +26,16 @@
     var forceEnabled = false 
 
     suspend fun getActiveNotifications(): List<FcmMessage> {
-        val notifications = withContext(Dispatchers.IO) {
-            FcmMessageJson.parseMessages(FcmPrefs.currentNotificationData)
-        }
-        val now = System.currentTimeMillis()
-        // The comparison is strict, so an entry whose push time equals the current millisecond
-        // counts as expired.
-        return notifications.filter {
-            it.pushTime > now
-        }
+        val notifications = loadStoredNotifications()
+        return pendingAt(notifications, System.currentTimeMillis())
     }
 
     suspend fun hasChanged(): Boolean {
-        val currentData = getActiveNotifications()
+        val storedList = loadStoredNotifications()
+        // Both lists are filtered against this one moment, so an entry that expires during the
+        // check does not look like a difference.
+        val now = System.currentTimeMillis()
+        val currentData = pendingAt(storedList, now)
         // No pending notifications means nothing to send, even if the last-sent list still has
         // future entries.
         if (currentData.isEmpty()) {
@@ -46,10 +44,7 @@
 
         val lastSendData = FcmPrefs.lastNotificationData
         val lastList = if (lastSendData.isEmpty()) emptyList() else FcmMessageJson.parseMessages(lastSendData)
-        val now = System.currentTimeMillis()
-        val lastData = lastList.filter {
-            it.pushTime > now
-        }
+        val lastData = pendingAt(lastList, now)
 
         // Current entries exist but none of the last-sent ones are still in the future, so they
         // count as new.
@@ -62,16 +57,10 @@
             return true
         }
 
-        // 比较具体内容
-        for (index in currentData.indices) {
-            val current = currentData[index]
-            val last = lastData.getOrNull(index)
-            if (current.pushTime != last?.pushTime) {
-                return true
-            }
-        }
-
-        return false
+        // 比较具体内容，不依赖顺序
+        // addNotification moves a replaced entry to the end of the list, so positions can differ
+        // while the notifications are the same.
+        return countByContent(currentData) != countByContent(lastData)
     }
 
     suspend fun saveCurrentToken(token: String?) {
@@ -86,9 +75,7 @@
     }
 
     suspend fun addNotification(notification: FcmMessage) {
-        val currentList = withContext(Dispatchers.IO) {
-            FcmMessageJson.parseMessages(FcmPrefs.currentNotificationData)
-        }
+        val currentList = loadStoredNotifications()
 
         val resultList = mutableListOf<FcmMessage>()
         // Expired entries and any entry with the new notification's id are dropped, so the new one
@@ -104,23 +91,49 @@
             resultList.add(notification)
         }
 
-        // When nothing is left, nothing is written, so the old string, expired entries included,
-        // stays in FcmPrefs; readers filter those out by time.
-        if (resultList.isNotEmpty()) {
+        // An expired update can leave the list empty while the copy it replaces is still pending
+        // in FcmPrefs, so the empty list has to be written then. Otherwise an empty result is not
+        // written: only expired entries can be left over, and readers filter those out by time.
+        val replacesStored = currentList.any { it.id == notification.id }
+        if (resultList.isNotEmpty() || replacesStored) {
             withContext(Dispatchers.IO) {
                 // 序列化为 JSON 字符串后保存
                 val array = JSONArray()
                 for (message in resultList) {
-                    val json = JSONObject()
-                    json.put("id", message.id)
-                    json.put("status", message.status)
-                    json.put("action", message.action)
-                    // These key names must match what FcmMessageJson.parseMessages reads back.
-                    json.put("pushtime", message.pushTime)
-                    array.put(JSONObject(json.toString()))
+                    array.put(JSONObject(toJsonString(message)))
                 }
                 FcmPrefs.currentNotificationData = array.toString()
             }
         }
     }
+
+    // Returns the whole stored list, expired entries included.
+    private suspend fun loadStoredNotifications(): List<FcmMessage> {
+        return withContext(Dispatchers.IO) {
+            FcmMessageJson.parseMessages(FcmPrefs.currentNotificationData)
+        }
+    }
+
+    private fun pendingAt(messages: List<FcmMessage>, now: Long): List<FcmMessage> {
+        // The comparison is strict, so an entry whose push time equals the given millisecond
+        // counts as expired.
+        return messages.filter {
+            it.pushTime > now
+        }
+    }
+
+    // Maps each distinct entry, in its stored form, to the number of times it occurs.
+    private fun countByContent(messages: List<FcmMessage>): Map<String, Int> {
+        return messages.groupingBy { toJsonString(it) }.eachCount()
+    }
+
+    private fun toJsonString(message: FcmMessage): String {
+        val json = JSONObject()
+        json.put("id", message.id)
+        json.put("status", message.status)
+        json.put("action", message.action)
+        // These key names must match what FcmMessageJson.parseMessages reads back.
+        json.put("pushtime", message.pushTime)
+        return json.toString()
+    }
 }
